The scroller preview does not keep up with the pointer. The very first preview update never leads to an overlay refresh, so somebody who moves once and stops sees a preview that was never refreshed. While the pointer keeps moving without a 100 ms pause, no refresh happens until it rests. And hiding the preview leaves a waiting refresh alive, so it still runs afterwards. We want every update followed by a refresh, a refresh roughly every 400 ms during steady movement, and none once the preview is hidden. Short bursts should still cost only one refresh.

The preview works in two steps. updatePreview hands the overlay its selection and bounds at once through setSelection, and then scheduleRefresh arranges for overlay.refresh() to run later from a non-repeating 100 ms Swing timer. The delay makes sense, because a refresh is probably the expensive half and a moving pointer produces many updates. The trouble lies entirely in how that delay is managed, and it shows in three ways.

The first symptom is a plain slip. When refreshTimer is null, scheduleRefresh builds the timer, calls setRepeats(false) and leaves. Only the else branch calls restart(), so the timer is created by the first update but started by the second. Take a single update at 0 ms with nothing after it: today no refresh ever runs for it, because the timer sits idle. Calling restart() after the null check, on both paths, gives a refresh at 100 ms. On a timer that has never run, restart() is simply a stop that has no effect followed by a start.

The second symptom comes from pure debouncing. Each restart pushes the refresh back by the full 100 ms, which the field comment states as intended. For a short burst that is right, but for a long sweep it means the overlay is moved and given new positions while its refresh is postponed again and again. Take updates every 50 ms from 0 to 1000 ms. Today the only refresh comes at 1100 ms, after the pointer has stopped, so the preview lags exactly while somebody is scrolling through the stack to find something.

The third symptom is in hidePreview. It resets the overlay but does not touch the timer. With updates at 0 and 60 ms and a hide at 90 ms, the timer still fires at 160 ms and calls refresh() on an overlay that has just been cleared. cancelRefresh does stop the timer before hiding, so the class already treats stop and reset, with no refresh afterwards, as a complete way to take a preview away. The slider panel uses both methods, so the plain hide should be just as final.

For the long sweep I want an upper bound on the wait, not a different kind of timer. A repeating timer would give steady refreshes, but it would need its own rule for when to stop, and it would refresh in the middle of short bursts that cost one refresh now. Merely dropping the restart while the timer runs would refresh every 100 ms or so during movement, which gives up most of the saving the delay exists for. Keeping the 100 ms quiet period and adding a 400 ms ceiling leaves short bursts as they are and only steps in when the movement goes on.

That needs two pieces of state: a refreshPending flag and the System.nanoTime() value of the update that set it. The first update after a refresh or a hide opens a window and stamps it; later ones keep the stamp. When an update finds the window at least 400 ms old, scheduleRefresh refreshes on the spot instead of restarting the timer. For the 50 ms sweep, the updates from 0 to 350 ms restart the timer and the one at 400 ms refreshes. The update at 450 ms opens a new window, the one at 850 ms refreshes, and the window opened at 900 ms ends with the timer firing at 1100 ms. That makes three refreshes in place of one, and the last still reflects the final position.

I considered asking the timer itself, through isRunning(), whether something is pending. That is unreliable here. A non-repeating Swing timer stops counting as running as soon as its event is posted to the event queue, which is before the listener runs. An update handled in that gap would look like the start of a new window, and restart() would also cancel the posted event. On a busy event thread this could repeat, and the starvation would return. A flag cleared only when the refresh really runs or is dropped has no such gap.

For the same reason I prefer a direct refresh at the ceiling over setting a shortened delay on the timer. A zero delay still goes through the event queue, where the next update can cancel it. The consequence for a caller is that updatePreview may now refresh the overlay before it returns, so its comment should say so. The timer's listener runs on the event thread, and updatePreview is probably called from there too, since it takes a pointer location, so the work stays on the same thread as before.

Both routes should go through one helper that first drops the pending state and then looks the overlay up again. The fresh lookup matters, because the layer can vanish during the delay, and the listener already guards against that. If the overlay is gone, the flag is cleared all the same, so a later update does not inherit an old stamp and refresh too early.

hidePreview uses the same dropping step before it resets the overlay. cancelRefresh then no longer needs its own stop() call, but it keeps its condition on refreshTimer, because its comment promises that it does nothing before the timer exists. Since the timer is still created lazily, on the first scheduled update, that promise holds. The first update can never hit the ceiling, as its own stamp gives a wait of zero, so the timer always exists by the time a direct refresh is possible.

The ceiling is checked only when an update arrives, and that is enough. If updates stop at, say, 390 ms, the timer fires at 490 ms, so the worst wait is just under 500 ms. Updates more than 100 ms apart usually behave as they do now, each getting its own refresh from the timer. nanoTime is the right clock, because the interval must not jump when the system time is adjusted.

Tests should pin down the observable behaviour with an overlay that counts refresh() calls. A single update on a fresh controller gives exactly one refresh after the quiet period. A quick burst well under the ceiling also gives one. Steady updates over about a second give at least one refresh before the updates end and one after the last. Hiding with a refresh waiting gives none, and an update after the hide gives one again. Timings should be asserted loosely, since Swing timers promise only approximate delays.

@@ -1,9 +1,10 @@
 /*
  * Positions and refreshes a preview overlay beside an image view's scroller. updatePreview finds
  * the view's first SelectionOverlay layer, sizes and places it near the mouse on the scroller's
- * side, and gives it the closest stack position. A single non-repeating 100 ms Swing timer then
- * drives the overlay refresh. Views with a FilterKind dataset or without an overlay get no
- * preview, and every method returns quietly in that case.
+ * side, and gives it the closest stack position. The overlay is refreshed once updates pause for
+ * 100 ms, through a single non-repeating Swing timer, and about every 400 ms while they keep
+ * coming. Views with a FilterKind dataset or without an overlay get no preview, and every method
+ * returns quietly in that case.
  */
 package MelvaVo;
 
@@ -16,24 +17,41 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
 public class ScrollerPreviewController {
     private static final int SCROLLER_WIDTH = 28;
     private static final int MAX_PREVIEW_HEIGHT = 200;
+    /** Pause in the updates, in milliseconds, after which the overlay is refreshed. */
+    private static final int REFRESH_DELAY_MS = 100;
+    /** Age, in milliseconds, at which a waiting refresh is no longer pushed back by new updates. */
+    private static final int MAX_REFRESH_WAIT_MS = 400;
 
     private final ImageView view;
     /**
-     * Created on the first scheduleRefresh call and restarted on later calls. Each restart pushes
-     * the refresh back another 100 ms, so a burst of updates yields one refresh.
+     * Created on the first scheduleRefresh call and restarted on every call that does not refresh
+     * directly. Each restart pushes the refresh back another REFRESH_DELAY_MS, so a short burst
+     * of updates yields one refresh.
      */
     private Timer refreshTimer;
+    /**
+     * True from the first update that awaits a refresh until that refresh runs or is dropped.
+     * Timer.isRunning cannot replace it, since that turns false before the listener has run.
+     */
+    private boolean refreshPending;
+    /** System.nanoTime of the update that set refreshPending. Only valid while that is true. */
+    private long pendingSinceNanos;
 
     public ScrollerPreviewController(ImageView view) {
         this.view = view;
     }
 
+    /**
+     * Places the overlay and sets its stack position at once. The refresh normally follows after a
+     * short pause, but during a long run of updates it may happen within this call.
+     */
     public void updatePreview(StackPositionIndex closest, Point imageScrollerOffset, Point mouseLocation) {
         SelectionOverlay overlay = findPreview(view);
         if (overlay == null) {
@@ -56,37 +74,64 @@
      */
     public void cancelRefresh() {
         if (this.refreshTimer != null) {
-            this.refreshTimer.stop();
             this.hidePreview();
         }
     }
 
+    /**
+     * Clears the overlay and drops a refresh that is still waiting, so none runs after the hide.
+     */
     public void hidePreview() {
+        this.dropPendingRefresh();
         SelectionOverlay overlay = findPreview(view);
         if (overlay != null) {
             overlay.reset();
         }
     }
 
+    /**
+     * Refreshes the overlay once no update has arrived for REFRESH_DELAY_MS. If updates keep
+     * coming, the first one to find the refresh waiting for MAX_REFRESH_WAIT_MS runs it directly.
+     */
     private void scheduleRefresh() {
+        long now = System.nanoTime();
+        if (!this.refreshPending) {
+            this.refreshPending = true;
+            this.pendingSinceNanos = now;
+        }
+        if (now - this.pendingSinceNanos >= TimeUnit.MILLISECONDS.toNanos(MAX_REFRESH_WAIT_MS)) {
+            this.refreshOverlay();
+            return;
+        }
         if (this.refreshTimer == null) {
             ActionListener listener = new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Looks the overlay up again when the timer fires, since the layer may have
-                    // been removed during the delay.
-                    SelectionOverlay overlay = ScrollerPreviewController.findPreview(ScrollerPreviewController.this.view);
-                    if (overlay != null) {
-                        overlay.refresh();
-                    }
+                    ScrollerPreviewController.this.refreshOverlay();
                 }
 
             };
-            this.refreshTimer = new Timer(100, listener);
+            this.refreshTimer = new Timer(REFRESH_DELAY_MS, listener);
             this.refreshTimer.setRepeats(false);
-        } else {
-            this.refreshTimer.restart();
+        }
+        // Also starts a timer that is new or has already fired.
+        this.refreshTimer.restart();
+    }
+
+    private void refreshOverlay() {
+        this.dropPendingRefresh();
+        // Looks the overlay up again, since the layer may have been removed during the delay.
+        SelectionOverlay overlay = findPreview(view);
+        if (overlay != null) {
+            overlay.refresh();
+        }
+    }
+
+    private void dropPendingRefresh() {
+        this.refreshPending = false;
+        if (this.refreshTimer != null) {
+            this.refreshTimer.stop();
         }
     }
 
